When "System default" is the chosen language, the app keeps using whatever language the device had when the app process started. If the user then switches the device to another language in the system settings while the app is still running, screens that are rebuilt afterwards still show the old language. This lasts until the process is killed. The setting should follow the device's current language, not a snapshot from startup. Anyone who has explicitly picked a language should see no difference, and that choice is still stored and restored as it is today.

Today `apply` chooses its locale in one of two ways. If `current.tag` is empty it uses `systemLocale`. Otherwise it uses `Locale.forLanguageTag(current.tag)`. It then calls `Locale.setDefault` with that locale and pushes it into the application resources' configuration. The trouble is `systemLocale`. It is a `static final` field set from `Locale.getDefault()` once, when the class is first loaded. Nothing changes it later. And it could not be refreshed from `Locale.getDefault()` anyway, because `apply` overwrites the process default itself.

For a user on "System default", every later call to `apply` sets the startup language again. The base activity calls `LanguageManager.apply(this)` each time a screen is created. When the device language changes, the activities are recreated, which probably means `apply` runs on the new screens and puts the old language back. So the feature is wrong exactly when the device language changes, which is the only case where "System default" differs from picking a fixed language.

The device's current language needs a source that the app's own overrides do not touch. `Resources.getSystem()` fits. It holds the system configuration, not the application's. `updateConfiguration` in `apply` only changes the application context's resources, so the system resources keep reflecting what the device settings say, and the platform updates them when the settings change. `Resources` and `Configuration` are already imported and used here, so the change stays inside the class and needs no help from any caller.

I also considered a hook that the application class would call from its configuration-change callback to refresh a cached value. That needs every caller to remember the call. It also still leaves a stale value in the window before the hook runs. Reading the system configuration at the moment `apply` runs has neither problem, and the lookup is cheap next to the resources update that follows it.

The lookup goes into a small private `getSystemLocale` method. From Android N onward the configuration carries a `LocaleList`, and I take its first entry. Before N only the deprecated `locale` field exists, so the method carries the same `@SuppressWarnings("deprecation")` that `apply` already has. That means importing `android.os.Build` and `android.os.LocaleList`. An empty list or a null `locale` should not happen on a real device. If it does, I need a fallback that is still a sensible language, and the locale captured at class load is exactly that. So the old field stays, renamed to `startupLocale` and documented as the fallback. It is private, so nothing outside depends on its name.

One detail differs slightly. On newer devices the user can list several preferred languages, and I take the first. The process default at startup is normally that same first entry too, so a user who never touches the device settings gets the same locale as before.

Two examples. Say the device is English at launch, the user picks "System default", and later switches the device to German. With the present lines, `systemLocale` is still `en`, so the next `apply` sets `en` and the recreated screens stay English. With the new lines, `getSystemLocale()` reads `de_DE` from the system configuration, so `apply` sets `de_DE` as the default and in the app's resources. The screens then come back in German, or in the default English strings if there are no German ones, which matches how "System default" ought to behave. In the second example the stored tag is `"en"`. That branch is untouched, so `Locale.forLanguageTag("en")` is used before and after, and `toString()` of the current language is still "English", as the existing settings test expects after `init`.

Nothing else about callers changes. `init`, `setLanguage`, `getLanguages` and `getCurrentLanguage` keep their behaviour, and the stored "language" preference keeps its format, with an empty tag still meaning the system's language. The comments need updating, though. The class comment and the `Language` comment say the empty tag is "the system's". That is still true, but they should say the language is read as it is at the time of applying, so no one later reintroduces a cached copy.

A test should pin this down. With "System default" chosen, it should change the system configuration's locale after `init`, call `apply`, and expect the new locale in `Locale.getDefault()` and in the application resources' configuration. Under the present lines it would get the old one. A second case should check that a stored explicit tag such as "en" ignores a changed system locale.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.preytaes.volumebooster.R;
 
@@ -13,11 +15,12 @@
 /**
  * The app's language: the system's, or one the app has strings for. The choice is stored and
  * applied when the app starts, when it is picked and when a screen is made, as after a turn of the
- * device.
+ * device. The system's language is read each time it is applied, so a change in the device
+ * settings shows on the next screen made.
  */
 public class LanguageManager {
 
-    /** A language the app can show; an empty tag is the system's. */
+    /** A language the app can show; an empty tag is the system's, as it is when applied. */
     public static class Language {
         final String tag;
         private final String name;
@@ -33,7 +36,11 @@
         }
     }
 
-    private static final Locale systemLocale = Locale.getDefault();
+    /**
+     * The language the app started with, used for the system's when the system configuration
+     * names none.
+     */
+    private static final Locale startupLocale = Locale.getDefault();
     private static List<Language> languages;
     private static Language current;
 
@@ -68,9 +75,27 @@
         apply(context);
     }
 
+    /**
+     * The device's language as it is now. The system's resources keep the device configuration,
+     * whatever the app applies to its own, so a change of language in the device settings shows
+     * here while the app runs.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getSystemLocale() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            locale = locales.isEmpty() ? null : locales.get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : startupLocale;
+    }
+
     @SuppressWarnings("deprecation")
     public static void apply(Context context) {
-        Locale locale = current.tag.isEmpty() ? systemLocale : Locale.forLanguageTag(current.tag);
+        Locale locale = current.tag.isEmpty() ? getSystemLocale() : Locale.forLanguageTag(current.tag);
         Locale.setDefault(locale);
         Resources resources = context.getApplicationContext().getResources();
         Configuration configuration = resources.getConfiguration();
